The map tip bubble always draws its pointer at the exact horizontal center of the view. The view sits over the map's progress area, so when the bubble can't be centered over the thing it refers to, the arrow points at empty space. Layouts have no way to fix that short of resizing the bubble.

I'd like callers to be able to place the pointer along the bottom edge. They should be able to give it as a share of the width or ask the bubble to aim at another view's center. The pointer must stay attached to the straight part of the body, and the default must look exactly as it does now.

Today `onDraw` paints a rounded rectangle that ends `mRadius` above the bottom of the view, then a triangle under it. The triangle's base runs from `width / 2.0f - mRadius` to `width / 2.0f + mRadius`, three pixels up inside the body. Its tip sits at `width / 2.0f, height`. The only thing that decides where the pointer goes is the view's own width, so the tip is always dead center. Nothing on the class lets a caller change that, and no field feeds into the tip's x coordinate.

The program holds this view as `mapProgressPermissionPop`, reached through the fragment's binding. Judging by that name, it probably sits above a progress or timeline control on the map. A tip bubble over such a control usually refers to one spot on it, and that spot is rarely the middle of the bubble. Forcing the bubble to be centered over the spot is awkward. It constrains the layout and may push the bubble off screen near the edges. The natural fix is to move the arrow instead.

I want one piece of state for this: the tip's horizontal position as a fraction of the width, with a default of 0.5. A fraction survives relayouts and text changes better than an absolute pixel offset. `show()` calls `setText` with two different strings depending on zoom level, so the width can change between calls. A fraction set once keeps pointing at roughly the same relative place. An absolute offset would need recomputing every time.

The fraction alone isn't enough, because the fraction that hits a given anchor depends on where both views are on screen. So there is a second entry point that takes an anchor view. It reads both views' screen locations with `getLocationOnScreen` and takes the anchor's center x. It subtracts this view's left edge, divides by this view's width, and hands the result to the fraction setter. The measurement happens at call time, so a caller whose layout moves later has to call it again. I'll say that in the doc comment rather than adding layout listeners. Listeners would keep a reference to the anchor and keep firing long after the bubble is gone. The bubble is mostly hidden, since `close()` and both early returns in `show()` set it to `GONE`.

If either view has no width yet, the anchor call posts itself and tries once more after the next layout pass. This matters because a caller may well call it right before `show()`, while this view is still `GONE` and has never been measured. The retry runs only if both widths are non-zero by then, so it can't loop forever. If the retry also finds no width, the old fraction stays. Passing null to the anchor method puts the tip back at the center. That gives callers a simple way to undo an earlier anchoring.

The fraction setter clamps to the range 0 to 1 and turns NaN into 0.5. It then calls `invalidate()`. Without the invalidate, a bubble that is already visible would keep the old arrow until something else redraws it. The NaN case can really happen: the anchor path never divides by a zero width, but the setter is public.

Drawing has its own limit, separate from the 0 to 1 clamp. The body is a rounded rect with corner radius `mRadius`, so its bottom edge is straight only between `mRadius` and `width - mRadius`. The triangle's base is `mRadius` wide on each side of the tip. If the tip moves closer than two radii to either side, part of the base hangs under a rounded corner. There the "three pixels inside the body" overlap no longer holds, and a sliver of the triangle shows outside the body. So a small private helper turns the fraction into an x coordinate and clamps it to the range from `2 * mRadius` to `width - 2 * mRadius`. When the view is narrower than four radii, that range is empty, and the helper returns `width / 2.0f`, as the code does today.

The default must not change a single pixel. With a fraction of 0.5, the helper computes `width * 0.5f`. Whenever the clamp range is non-empty, that value lies inside it, since half the width is at least two radii whenever the width is at least four radii. When the range is empty, the fallback gives the center as well. So every existing use of the class draws exactly what it draws now, and the constructor doesn't need touching.

Take mRadius at 18 pixels, as 6dp comes out at a density of 3, and a bubble 300 pixels wide. Today the tip is at x = 150 and the base runs from 132 to 168, whatever the caller wants. With the new lines and the default fraction, the tip is still at 150. With a fraction of 0.9, the raw x is 270, above the maximum of 300 − 36 = 264, so the tip lands at 264 and the base runs from 246 to 282. That still stops short of the corner arc, which starts at 282. With a fraction of 0.1, the raw x is 30, below the minimum of 36, so the tip sits at 36 and the base starts at 18, where the straight edge begins.

Now take the anchor case with the same bubble at screen x = 100 and an anchor 40 pixels wide at screen x = 330. The anchor's center is 350, which gives (350 − 100) / 300, about 0.833. The drawn tip is at about 250, inside the limits, so the pointer lands over the anchor. If the anchor sat far to the right, say centered at 420, the fraction would be about 1.07. The setter clamps it to 1, and the helper then clamps the x to 264. The arrow points as far right as the body allows and doesn't detach.

I considered a few other approaches. A custom XML attribute would need a new declare-styleable resource, and the position often depends on runtime layout anyway, so a code path is needed regardless. I also considered overriding `onLayout` to re-aim at a stored anchor. As noted above, that keeps a reference to another view and re-runs work the caller may not want. Moving the whole bubble horizontally is what the present situation already forces, and it is exactly what this change avoids.

The bob animation is unaffected. `viewDown` and `viewUp` only apply vertical `TranslateAnimation`s to the whole view, and the arrow is drawn in the view's own coordinates, so it moves with the body. The shader, the click listener and the flag handling in `show()` and `close()` are untouched. Neither method resets the fraction, so an anchored arrow keeps its place across repeated showing and hiding. The `onDraw` doc comment claims the tip is at the center, and the class header comment doesn't mention the pointer at all. I'll reword the first and extend the second to say it is centered by default and where the limits are.

A test should pin down the default geometry. A view of width 300 with an 18-pixel radius must put the tip at 150. Fractions of 0.9 and 0.1 must give 264 and 36. Values below 0, above 1 and NaN must clamp to 0, 1 and 0.5. A view narrower than 36 pixels must put the tip at its center for any fraction. For the anchor path, the test should cover a view that isn't laid out yet: the fraction stays unchanged until the posted retry runs after layout. Null should reset the fraction to 0.5.

@@ -4,6 +4,10 @@
  * text only while that flag is true, then clears the stored flag in the background, so an instance
  * built later stays hidden. While the bubble is visible, viewDown and viewUp chain into a 2dp bob,
  * and close() hides the view, which ends that loop.
+ *
+ * The pointer under the bubble is centered by default. Callers can move it along the bottom edge,
+ * either as a fraction of the width or by aiming it at another view; it is always kept on the
+ * straight part of the body.
  */
 package com.alnenor.view;
 
@@ -55,6 +59,12 @@
     private TranslateAnimation translateAnimationUp;
     private TranslateAnimation translateAnimationDown;
 
+    /**
+     * Horizontal position of the pointer tip as a fraction of the width, from 0 to 1. 0.5 keeps the
+     * tip at the center.
+     */
+    private float mArrowFraction = 0.5f;
+
     public MapPermissionPopView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.up = PixelUtils.dpToPx(context, 2);
@@ -68,8 +78,9 @@
     /**
      * Paints the bubble before super.onDraw so the text lands on top. The body is a rounded rect
      * ending mRadius above the bottom. The pointer triangle's base starts 3px inside the body, and
-     * its tip touches the bottom edge at the horizontal center, so the two shapes join without a
-     * gap. At zero width or height nothing is drawn, not even the text.
+     * its tip touches the bottom edge at the position given by mArrowFraction (the center by
+     * default), so the two shapes join without a gap. At zero width or height nothing is drawn, not
+     * even the text.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -82,15 +93,30 @@
         mPaint.setShader(linearGradient);
         canvas.drawRoundRect(new RectF(0, 0, width, height - mRadius), mRadius, mRadius, mPaint);
 
+        float arrowX = arrowCenterX(width);
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(width / 2.0f - mRadius, height - mRadius - 3);
-        path.lineTo(width / 2.0f, height);
-        path.lineTo(width / 2.0f + mRadius, height - mRadius - 3);
+        path.moveTo(arrowX - mRadius, height - mRadius - 3);
+        path.lineTo(arrowX, height);
+        path.lineTo(arrowX + mRadius, height - mRadius - 3);
         path.close();
         canvas.drawPath(path, mPaint);
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * X of the pointer tip for the given width. The tip is kept at least two radii from either side
+     * so the triangle's base stays under the straight part of the body; a bubble narrower than four
+     * radii keeps the tip at the center.
+     */
+    private float arrowCenterX(int width) {
+        float min = mRadius * 2;
+        float max = width - mRadius * 2;
+        if (max < min) {
+            return width / 2.0f;
+        }
+        return Math.max(min, Math.min(max, width * mArrowFraction));
     }
 
     public void show() {
@@ -216,6 +242,47 @@
     }
 
     /**
+     * Places the pointer tip at the given fraction of the width, clamped to 0..1; NaN puts it back
+     * at the center. The drawn tip is further kept clear of the rounded corners.
+     */
+    public void setArrowFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0.5f;
+        }
+        mArrowFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /**
+     * Aims the pointer tip at the horizontal center of anchor, measured on screen at call time.
+     * Call again if either view moves. If either view has no width yet, the measurement is retried
+     * once after the next layout pass. A null anchor puts the tip back at the center.
+     */
+    public void pointArrowAt(@Nullable final View anchor) {
+        if (anchor == null) {
+            setArrowFraction(0.5f);
+            return;
+        }
+        if (getWidth() == 0 || anchor.getWidth() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getWidth() != 0 && anchor.getWidth() != 0) {
+                        pointArrowAt(anchor);
+                    }
+                }
+            });
+            return;
+        }
+        int[] selfLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        getLocationOnScreen(selfLocation);
+        anchor.getLocationOnScreen(anchorLocation);
+        float anchorCenterX = anchorLocation[0] + anchor.getWidth() / 2.0f;
+        setArrowFraction((anchorCenterX - selfLocation[0]) / getWidth());
+    }
+
+    /**
      * Clears only the in-memory flag for the current zoom level; show() has already cleared the
      * stored one.
      */
